The exam score counts every tap on an answer rather than the answer finally chosen. If someone changes their mind on a question, or selects the same option again, the earlier score stays in the total, so a candidate can be credited for answers they gave up. Each question should contribute only its latest selected answer, so the submitted result reflects what was actually answered.

The listener passed to ExamPagerAdaper does two things when an answer is selected: it sets isFinish and runs total = total + score. Nothing remembers which page a score came from, and the comment on total states outright that nothing subtracts or resets it. That is only right if each question reports exactly one selection. As soon as a question reports two, both scores stay in the sum, and total is the figure that gets submitted.

Suppose a candidate picks an option worth 5 and then switches to one worth 0. Today total goes from 0 to 5 and stays at 5, although the final answer earns nothing. If the same 5-point option reports twice, total becomes 10. With one remembered score per page, the first case ends at 0 and the second at 5. The ordinary case is unaffected: 5 on one page and 10 on the next still gives 15, submitted as "15".

The simplest idea is to ignore any selection made once isFinish is true, but that would lock in the first tap and score an answer the candidate has moved away from. Remembering a single previous score and subtracting it would work, but it would have to be cleared on every page change, which ties the scoring to the navigation code. An array with one slot per question avoids that. A new selection overwrites the slot for viewPager.getCurrentItem(), and total is recomputed from all the slots. Keeping total as the field that holds the result means whatever reads it needs no change.

The array has to be sized from mList and must exist before the listener can fire, so setAdaper is the natural place to create it. New int slots start at 0, so unanswered pages add nothing when the exam is ended early. An empty list gives an empty array, and with no pages there should be no selection to index it. I take the selection to belong to the page on display, which should hold because a candidate can normally only tap what is in front of them. I also assume each question has a single answer, so that the score passed to onselect is the value of the whole answer; the adapter probably works that way, but it should be checked, because a question that reported several options separately would now keep only the last one. The comments describing total as a running sum become false and need rewording.

A test should pin down that selecting 5 and then 0 on one page leaves 0, that repeating a 5-point selection leaves 5, and that 5 and 10 on two different pages still make 15. It should also confirm that changing the second page's answer leaves the first page's score alone, and that isFinish is still set by every selection, including one worth 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam. loadData fetches the question list with the user token, and setAdaper shows the
  * count and places the questions in a NoScrollViewPager through ExamPagerAdaper. Each answer
- * selection sets isFinish and adds that score to total. The next button moves forward only after
+ * selection sets isFinish and counts that score for its page in place of any earlier one, so
+ * total holds one score per page. The next button moves forward only after
  * an answer, clearing isFinish for the new page. On the last page it calls commit, as does the
  * right-hand title text. commit asks for confirmation and submits total as a string. On success
  * the pass value and score go to ExamResultActivity and this screen closes.
@@ -57,10 +58,15 @@
      */
     private boolean isFinish = false;
     /**
-     * Each onselect call adds its score and nothing here subtracts or resets it. Answers scoring 5
-     * and 10 give a total of 15, submitted as "15".
+     * Sum of pageScores, refreshed on each onselect call. Pages scoring 5 and 10 give a total of
+     * 15, submitted as "15".
      */
     private int total = 0;
+    /**
+     * Score of the latest answer on each page, indexed like mList. A page without an answer
+     * holds 0.
+     */
+    private int[] pageScores;
 
     @Override
     public int getLayoutId() {
@@ -96,15 +102,25 @@
         // Prefixing an empty string turns the size into text, so a list of 20 questions shows
         // "20".
         tvTotal.setText("" + mList.size());
+        pageScores = new int[mList.size()];
         adaper = new ExamPagerAdaper(mList, this, new ExamPagerAdaper.OnSelectItemListener() {
             @Override
             public void onselect(int score) {
                 isFinish = true;
-                total = total + score;
-
+                // Overwriting the slot drops the score of an answer that was changed on this page.
+                pageScores[viewPager.getCurrentItem()] = score;
+                total = sumPageScores();
             }
         });
         viewPager.setAdapter(adaper);
+    }
+
+    private int sumPageScores() {
+        int sum = 0;
+        for (int pageScore : pageScores) {
+            sum = sum + pageScore;
+        }
+        return sum;
     }
 
     @Override
